The account list identifies rows by position, which breaks whenever the list moves under a row. A guest account with no email shows a different generated id every time its row is drawn. A delete confirmation that is still open after the list has changed acts on whichever account now sits at that position, or fails if the position is gone. A slowly loading game icon can land on a row that has since been reused for another account, and unknown account types keep the previous row's icon. Every row should stay tied to its own account.

The adapter holds the caller's list by reference and builds each row once, then reuses it through the ViewHolder kept in the view's tag. Binding is entirely position-driven: getView reads mList.get(position) for the icon, again for the email and user type, and the delete button's listener captures position. That works only if nothing about the list changes between the moment a row is bound and the moment something bound to it acts. In three places that assumption does not hold.

The first is the guest label. For a type-0 user whose email is null or empty, the present code calls Navigate.randomGuestId(7) inside getView and shows the result. The comment above it already admits the id is not stored. Every bind produces a new call, so scrolling, a notifyDataSetChanged after a deletion elsewhere, or a refresh all make the same guest account appear under a new name. Take a list holding one type-0 user with id "a" and no email: bound twice, the row shows the results of two independent calls to randomGuestId, which in general differ. Under the new lines the first bind generates an id, keeps it in a map keyed by the user id, and the second bind returns that same string.

The second is the delete flow. The listener is replaced on every bind and captures position, and only when the positive button is pressed does it read mList.get(position) and call mList.remove(position). The dialog is modal, but nothing stops the list from changing while it is open. Tapping the delete button twice builds two dialogs; confirming the first removes the account, shifts the rest up, and confirming the second then removes the account that moved into that slot, an account the user never chose. With three accounts and position 2, if the list has shrunk to two by the time the second confirmation runs, mList.get(2) throws. The same applies if refresh, which is public and is probably driven by Navigate on its own events, replaces the contents underneath an open dialog.

The third is the asynchronous game icon for type-3 users. The callback holds the ImageView and sets the drawable whenever one arrives. Rows are recycled, so if the load is slow, the ImageView may by then belong to a row showing a type-1 or type-2 user, and the game icon lands on the wrong account. Closely related: the type chain has no final else, so a type outside 0 to 3 leaves whatever icon the recycled row had, which is again the icon of some other account.

All of these share one cause: the row knows where it is, not whom it shows. So the fix is to give each bound row its user. getView takes the user once, as a final local, and stores it in a new user field on the ViewHolder. The icon callback compares the holder's current user with the user it was started for and only then sets the drawable; if the row has been rebound in the meantime, the late drawable is dropped. A rebind for a type-3 user starts a new load anyway, so nothing is lost. The comparison is by reference, which is right here: a rebind always assigns a new reference into the holder, and a refresh that swaps in fresh objects is followed by notifyDataSetChanged and therefore by a new bind with its own load.

For deletion, the listener still gets replaced on every bind, but it captures the user rather than the position. When the deletion is confirmed, the code looks the user up in the list at that moment, matching on getUserId with equals, the same comparison the existing code already uses against CURRENT_USER. Matching by id and not by reference matters because refresh fills the list with the caller's objects, which may be new instances of the same account. If the lookup finds nothing, the account is already gone; the dialog calls notifyDataSetChanged so the list catches up, dismisses itself and does nothing else. Otherwise the existing two branches run exactly as before with the found index in place of position: the database delete, the removal, the choice between index and index - 1 for the next current account when the current one was deleted, the session clear and window rebuild when the list becomes empty, and the final notifyDataSetChanged. The example comment about three accounts and index 2 still holds, now phrased with index.

I considered moving the delete listener into the row-creation block and having it read holder.user on click, so it is set once per row. That would work too, but it moves the whole dialog body around for no gain in behaviour; capturing the user per bind fixes the staleness with far fewer moving parts and keeps the dialog code where a reader expects it.

For the guest id, a map from a string key to the generated id lives in the adapter. The key is String.valueOf(getUserId()), which works whatever type the id has and does not rely on XinydUser having equals or hashCode. The id is produced by Navigate.randomGuestId(7) exactly as today, only once per user. It stays in memory and is not written anywhere, so no stored format changes. When an account is deleted, its entry is dropped in both branches. When refresh replaces the list, entries are carried over for ids still present and dropped for the rest, so a guest who survives a refresh keeps the label and the map does not grow with accounts that no longer exist.

For icons, type 0 and 3 still get "anony", 1 "facebook", 2 "google", and type 3 still starts the game icon load over the placeholder. A new else branch gives any other type the icon a freshly built row starts with. That starting icon is "facebook" today, so I name it once in a constant and use it both in row creation and in the fallback; new rows and reused rows of unknown type then look the same, and new rows are unchanged. The repeated getResources().getDrawable(getIdentifier(...)) expression becomes one private helper, used everywhere except the type-3 branch, so the other branches stay readable.

Nothing callers use changes. The constructor keeps its signature, so Navigate's construction of the adapter with the activity, its user list and itself still compiles and behaves the same. getCount, getItem, getItemId and refresh keep their contracts; refresh still clears and refills the caller's list in place, as its comment says, and only additionally prunes the guest id map. The Navigate calls made after a deletion are the same calls in the same order with the same users for any list that did not change while the dialog was open. The debug log texts stay as they are.

The edge cases to keep in mind: refresh called with the adapter's own list still empties it, as it does today, and I leave that alone. A user id that is null would already throw in the existing CURRENT_USER comparison, so the lookup does not make that worse. Two accounts sharing an id would have the first one found, which matches how the database delete by id already treats them.

A test should pin down that binding the same type-0 user without an email twice gives the same text, while two different such users get independent ids; that after refresh a surviving guest keeps its id; that confirming two delete dialogs opened for the same row removes one account and leaves the list otherwise intact; that a confirmation after the user was removed by refresh changes nothing; that deleting the current account at the last index still makes the previous account current; and that a type-3 icon arriving after its row was rebound to another user is not applied.

@@ -33,11 +33,19 @@
 import com.bravalio.platform.android.utility.XinydUtils;
 import com.bravalio.platform.android.utility.XinydUtils.OnLoadImageListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter
 {
 	private static final String TAG = "AccountAdapter";
+
+	/**
+	 * Icon a freshly built row starts with, and the one a reused row falls back to when the user
+	 * type has no icon of its own.
+	 */
+	private static final String DEFAULT_ICON = "facebook";
 	
 	/**
 	 * Held by reference, not copied: deletes and refresh change the caller's list as well.
@@ -49,6 +57,11 @@
 	 * redrawing the layout or rebuilding the window.
 	 */
 	private Navigate navigate;
+	/**
+	 * Guest ids generated for type-0 users without an email, keyed by user id, so each such user
+	 * keeps one label while this adapter lives instead of getting a new one on every bind.
+	 */
+	private Map<String, String> guestIds = new HashMap<String, String>();
 
 	public AccountAdapter(Context context, List<XinydUser> mList, Navigate navigate)
 	{
@@ -117,8 +130,7 @@
 			iv1.setLayoutParams(iv_params);
 			iv1.setScaleType(ScaleType.FIT_XY);
 
-			iv1.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier("facebook", "drawable", Constant.resPackageName)));
+			iv1.setImageDrawable(drawableNamed(DEFAULT_ICON));
 
 			RelativeLayout.LayoutParams tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -165,58 +177,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row remembers which user it shows, so work that finishes later (the game icon load,
+		// the delete confirmation) acts on that user rather than on a position that may have moved.
+		final XinydUser user = mList.get(position);
+		viewHolder.user = user;
+
 		// Type 0 and 3 show "anony", 1 shows "facebook" and 2 shows "google". Any other value
-		// leaves whatever icon the reused row already had.
-		int tp_type = mList.get(position).getUserType();
+		// gets DEFAULT_ICON, so a reused row never keeps the icon of the user it showed before.
+		int tp_type = user.getUserType();
 		if (tp_type == 0)
 		{
-			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier("anony", "drawable", Constant.resPackageName)));
+			viewHolder.imageView.setImageDrawable(drawableNamed("anony"));
 		}
 		else if (tp_type == 1)
 		{
-			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier("facebook", "drawable", Constant.resPackageName)));
+			viewHolder.imageView.setImageDrawable(drawableNamed("facebook"));
 		}
 		else if (tp_type == 2)
 		{
-			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier("google", "drawable", Constant.resPackageName)));
+			viewHolder.imageView.setImageDrawable(drawableNamed("google"));
 		}
 		else if (tp_type == 3)
 		{
 			viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(
 					context.getResources().getIdentifier("anony", "drawable", Constant.resPackageName)));
 			
-			// The game icon loads asynchronously; when the callback brings a non-null drawable, it
-			// replaces the placeholder set just above on this ImageView.
-			final ImageView iv = viewHolder.imageView;
+			// The game icon loads asynchronously. By the time it arrives the row may have been
+			// reused for another user, so a non-null drawable replaces the placeholder set just
+			// above only while the holder still shows this user.
+			final ViewHolder holder = viewHolder;
 			XinydUtils.getGameIcon(new OnLoadImageListener() 
 			{
 				
 				@Override
 				public void onLoadImage(Drawable drawable, String path) 
 				{
-					if(drawable != null && iv != null)
+					if(drawable != null && holder.user == user)
 					{
 						XinydDebug.log(TAG, "设置头像图片icon", 1);
-						iv.setImageDrawable(drawable);
+						holder.imageView.setImageDrawable(drawable);
 					}
 				}
 			});
 		}
-
-		// The guest id is not stored, so a type-0 user without an email gets a fresh random id
-		// each time this row is bound.
-		String email = mList.get(position).getEmail();
-		if (mList.get(position).getUserType() == 0)
-		{
-			if (email == null || "".equals(email))
-				email = Navigate.randomGuestId(7);
-		}
-		viewHolder.textView.setText(email);
-
-		// A new listener is set on every bind, so it captures the position from this call.
+		else
+		{
+			// Any other type gets the icon a freshly built row starts with.
+			viewHolder.imageView.setImageDrawable(drawableNamed(DEFAULT_ICON));
+		}
+
+		// A type-0 user without an email gets a generated guest id; labelFor remembers it per user
+		// id, so the label stays the same across binds.
+		viewHolder.textView.setText(labelFor(user));
+
+		// A new listener is set on every bind. It captures the user rather than the position and
+		// looks up where that user stands only once the deletion is confirmed.
 		viewHolder.delete_account.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -229,16 +244,28 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								// The list may have changed while the dialog was open, so the
+								// user's index is looked up now. If the user is gone already,
+								// there is nothing left to delete.
+								final int index = indexOf(user);
+								if (index < 0)
+								{
+									notifyDataSetChanged();
+									dialog.dismiss();
+									return;
+								}
+
 								// When the deleted user is the current one, another account must
 								// become current. If none remain, the session is cleared and
 								// CURRENT_USER is reset. Otherwise the account now at the same
 								// index is chosen, or the previous one if the last row was
 								// removed.
-								if (mList.get(position).getUserId().equals(Constant.CURRENT_USER.getUserId()))
+								if (user.getUserId().equals(Constant.CURRENT_USER.getUserId()))
 								{
 									XinydDebug.log(TAG, "第一种删除", 1);
-									UserDBManager.deleteUser(context, mList.get(position).getUserId());
-									mList.remove(position);
+									UserDBManager.deleteUser(context, user.getUserId());
+									mList.remove(index);
+									guestIds.remove(keyOf(user));
 									if(mList.isEmpty())
 									{
 										Constant.CURRENT_USER.getSession().clearSession();
@@ -250,20 +277,20 @@
 									} 
 									else
 									{
-										// Example: with 3 accounts, deleting position 2 leaves
-										// size 2, which equals position, so index 1 becomes
+										// Example: with 3 accounts, deleting index 2 leaves
+										// size 2, which equals index, so index 1 becomes
 										// current.
-										if (position == mList.size())
+										if (index == mList.size())
 										{
-											XinydUser user = mList.get(position - 1);
-											XinydDebug.log(TAG, "删除email:" + user.getEmail(), 1);
-											navigate.delete_current_account(user);
+											XinydUser next = mList.get(index - 1);
+											XinydDebug.log(TAG, "删除email:" + next.getEmail(), 1);
+											navigate.delete_current_account(next);
 										}
 										else
 										{
-											XinydUser user = mList.get(position);
-											XinydDebug.log(TAG, "删除email:" + user.getEmail(), 1);
-											navigate.delete_current_account(user);
+											XinydUser next = mList.get(index);
+											XinydDebug.log(TAG, "删除email:" + next.getEmail(), 1);
+											navigate.delete_current_account(next);
 										}
 										navigate.invalidateAccountLayout();
 									}
@@ -274,8 +301,9 @@
 									// redraw, or a window rebuild when the list is now empty.
 									XinydDebug.log(TAG, "第二种删除", 1);
 
-									UserDBManager.deleteUser(context, mList.get(position).getUserId());
-									mList.remove(position);
+									UserDBManager.deleteUser(context, user.getUserId());
+									mList.remove(index);
+									guestIds.remove(keyOf(user));
 									if(mList.isEmpty())
 									{
 										XinydDebug.log(TAG, "强制重绘navigate", 1);
@@ -319,11 +347,75 @@
 		// new contents too.
 		mList.clear();
 		mList.addAll(l);
+		// Guest ids are kept for users that are still listed and dropped for the rest.
+		Map<String, String> kept = new HashMap<String, String>();
+		for (XinydUser user : mList)
+		{
+			String key = keyOf(user);
+			if (guestIds.containsKey(key))
+				kept.put(key, guestIds.get(key));
+		}
+		guestIds = kept;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Caches the row's child views so reused rows skip building them again.
+	 * Looks a drawable up by name in the configured resource package.
+	 */
+	private Drawable drawableNamed(String name)
+	{
+		return context.getResources().getDrawable(
+				context.getResources().getIdentifier(name, "drawable", Constant.resPackageName));
+	}
+
+	/**
+	 * Text shown for a user: the email, or for a type-0 user without one a guest id that is
+	 * generated once per user id and then remembered.
+	 */
+	private String labelFor(XinydUser user)
+	{
+		String email = user.getEmail();
+		if (user.getUserType() == 0)
+		{
+			if (email == null || "".equals(email))
+			{
+				String key = keyOf(user);
+				email = guestIds.get(key);
+				if (email == null)
+				{
+					email = Navigate.randomGuestId(7);
+					guestIds.put(key, email);
+				}
+			}
+		}
+		return email;
+	}
+
+	/**
+	 * Key under which a user's guest id is remembered.
+	 */
+	private static String keyOf(XinydUser user)
+	{
+		return String.valueOf(user.getUserId());
+	}
+
+	/**
+	 * Current index of the user in the list, matched by user id, or -1 when the user is no longer
+	 * listed.
+	 */
+	private int indexOf(XinydUser user)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getUserId().equals(user.getUserId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Caches the row's child views so reused rows skip building them again, together with the
+	 * user the row was last bound to.
 	 */
 	protected class ViewHolder
 	{
@@ -331,6 +423,7 @@
 		TextView textView;
 		ImageView imageView;
 		ImageButton delete_account;
+		XinydUser user;
 	}
 
 }
